When saving a profile fails and the error carries no action of its own, the profile edit dialog shows an empty action label, and the screen that opened it has no way to offer another attempt. The user has to close the dialog and start the save again by hand.

Let a screen optionally supply its own retry for such errors. An action carried by the error still takes precedence. Running the retry must not dismiss the dialog; the screen does that by changing the state. Screens that supply nothing must see no difference.

The dialog takes a state, a dismiss callback and the usual Compose trio of composer, changed and defaults. For an error, everything about the action hangs on errorState.getAction(). If it is null, actionText is null and, as the comment there says, ends up as an empty string. The caller has no parameter through which to say that this failure is worth another try, although it is the one that knows how to repeat the save.

The need is therefore an extra optional input that stands in for the missing action. I name it onRetrySave, because onRetry is already a local in the error branch and because the name tells a caller what to pass. It is a plain Function0<Unit>, like onDismiss, and null means that no retry is offered.

I could put the retry into ScreenState.ErrorState instead, but that type probably serves other screens too, and a callback inside a state value makes comparing states awkward. Building a TargetAction for it does not suit either, since an action belongs to the error while this retry belongs to the screen. A parameter on the dialog keeps the choice with the caller.

The existing five-argument ProfileEditDialog has to stay, as callers bind to it by its exact shape. It becomes a thin forwarder to a six-argument form, passing null and setting defaults bit 4, which marks the new argument as omitted. The composer, the changed bits and the first two defaults bits go through untouched. The restart group is opened once, in the longer form, so forwarding adds no second group to the composition.

The new parameter takes the next three changed bits, so its constants are 128 for unchanged, 256 for changed and 384 when it is omitted. The skip check has to grow with it, otherwise a new retry callback alone would be ignored. Today the mask is 19 and the expected value 18. With mask 147, three unchanged arguments give 2|16|128, which is 146, and the body is skipped. If only the retry instance changes, i holds 2|16|256, or 274, which masks to 18, and the body runs. For a caller of the old form with both arguments unchanged, i holds 2|16|384, or 402, which masks to 146, so it still skips where it did before.

In the error branch I compute useRetry as action == null && retry != null. Take an error without an action. Under the present lines actionText is null and the callback is the remembered one. With a retry supplied, the label comes from resource 2132018024 and the callback is the caller's own. For an error that has an action, useRetry is false, so both label and callback are what they are today, even when a retry is supplied as well. With neither, the label is still empty.

I choose between the two callbacks after the remembered value has been read, not before. Skipping the rememberedValue call when a retry is in use would change which slots the surrounding group holds from one error to the next, and Compose relies on that layout being steady. The cost is a remembered lambda that sometimes goes unused, which is cheap next to a corrupted slot table.

The retry is handed over as it is, without calling onDismiss around it. Repeating a save normally moves the state to loading, and the dialog follows the state. If I also called dismiss afterwards, a caller that resets to idle on dismiss would wipe out the loading state just set. The doc comment says this plainly, because a caller whose retry never changes the state will keep the error on screen.

The restart scope matters as much as the first pass. ComposeContentLambda2 is given the state, the dismiss callback, the two masks and the number 3, so it has no place for a retry; a dialog restarted through it would lose the callback. I replace it here with a lambda that calls the longer form with all three values. It sets the force bit, which makes the masked value odd and so never 146, and runs the flags through updateChangedFlags, the runtime's own helper for this. The lambda needs effectively final copies of dialogState and onDismiss2, since both may be reassigned earlier.

A test should pin down the four combinations of action and retry, checking the label and which callback runs. It should also check that the retry does not invoke onDismiss, that swapping only the retry instance takes effect on the next press, and that the retry is still there after the dialog's own scope is invalidated. One case through the five-argument form with an error that has no action should confirm that the label stays empty.

@@ -6,8 +6,6 @@
  * arguments.
  */
 package app.profile.edit;
-
-import app.cell.ui.ComposeContentLambda2;
 
 import kotlin.Unit;
 
@@ -28,6 +26,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +35,18 @@
 
 public final class ProfileEditDialogKt {
     public static final void ProfileEditDialog(ScreenState screenState, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
+        // Defaults bit 4 marks onRetrySave as omitted.
+        ProfileEditDialog(screenState, onDismiss, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Variant that lets the screen offer its own retry for errors that carry no action.
+     *
+     * An action carried by the error takes precedence over onRetrySave. The dialog does not call
+     * onDismiss when the retry runs: it stays up until the screen moves screenState away from
+     * ErrorState, usually to LoadingState. A null onRetrySave offers no retry.
+     */
+    public static final void ProfileEditDialog(ScreenState screenState, Function0<Unit> onDismiss, Function0<Unit> onRetrySave, Composer composer, int changed, int defaults) {
         ScreenState dialogState = screenState;
         Composer $composer2 = composer.startRestartGroup(274768975);
         // Defaults bit 1 means screenState was omitted and becomes IdleState; bit 2 means
@@ -62,10 +73,18 @@
         } else {
             onDismiss2 = onDismiss;
         }
-        // Mask 19 keeps the force bit and both parameters' same bits: with both unchanged i holds
-        // 2|16=18 and the body is skipped, while a new screenState gives 4|16=20, masked to 16, so
-        // it recomposes.
-        if ((i & 19) == 18 && $composer2.getSkipping()) {
+        // Defaults bit 4 means onRetrySave was omitted and becomes null.
+        boolean retryOmitted = (defaults & 4) != 0;
+        Function0<Unit> retry = retryOmitted ? null : onRetrySave;
+        if (retryOmitted) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= $composer2.changedInstance(onRetrySave) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the same bits of all three parameters: with all
+        // unchanged i holds 2|16|128=146 and the body is skipped, while a new screenState gives
+        // 4|16|128=148, masked to 144, so it recomposes.
+        if ((i & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (default$iv != 0) {
@@ -90,9 +109,12 @@
                 TargetAction action = errorState.getAction();
                 $composer2.startReplaceGroup(1350630063);
                 String actionText;
-                // The action label is read only when the error carries an action, and otherwise
-                // ends up as an empty string.
-                if (action == null) {
+                // The error's own action comes first; the screen's retry only stands in for a
+                // missing one.
+                boolean useRetry = action == null && retry != null;
+                // The action label is read only when there is an action or a retry to run, and
+                // otherwise ends up as an empty string.
+                if (action == null && !useRetry) {
                     actionText = null;
                 } else {
                     actionText = StringResources_androidKt.stringResource(2132018024, $composer2, 0);
@@ -111,7 +133,9 @@
                     it$iv = new DispatchLambda(errorState, onDismiss2, 2, context);
                     $composer2.updateRememberedValue(it$iv);
                 }
-                Function0 onRetry = (Function0) it$iv;
+                // Chosen after the remembered value is read, so the group keeps the same slots
+                // whichever callback is used.
+                Function0 onRetry = useRetry ? retry : (Function0) it$iv;
                 $composer2.endReplaceGroup();
                 // Shifts onDismiss's change bits (4 to 6 of i) into the slots of the sixth and
                 // eighth arguments, both onDismiss2, by 12 and 18 places.
@@ -125,7 +149,15 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentLambda2(dialogState, onDismiss2, changed, defaults, 3));
+            ScreenState restartState = dialogState;
+            Function0<Unit> restartDismiss = onDismiss2;
+            // The force bit keeps the re-run from being skipped, and retry is carried along so a
+            // restarted dialog still offers it.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ProfileEditDialog(restartState, restartDismiss, retry, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
